A media item whose id is zero or negative (no real MediaStore row) is treated as a normal item today. Its content Uri is built from that id anyway, so viewers, details and thumbnails get a path that names no row. Every such item also counts as equal to every other item with the same bad id, so selections and sets can merge unrelated files into one. Items without a valid store id should resolve to an empty Uri. They should only be equal to themselves. Well-formed items must behave exactly as before.

The class takes its `id` as a plain `long` and never checks it. `mediaSource()` hands that id straight to `MediaStoreHelper.INSTANCE.getMediaUriForId` together with the kind that `MediaTypes.kindOf` derives from the format. `getUri()` and `getSource()` both go through `mediaSource()`. So whatever number the loader stored becomes a content path. MediaStore row ids start at 1, so zero and negative values cannot name a row. A -1 or 0 probably comes from a cursor column that was missing or unreadable. Such an item still yields a Uri ending in that number, and opening it fails somewhere further down with an error that says nothing about the real cause.

The same id drives identity. `equals` returns true for any two `MediaItem`s with equal ids, and `hashCode` is `(int) this.id`. Two different files that both got id -1 count as one item and hash to -1. The selection keeps its items in an `ArrayList<MediaItem>`, so `contains` and `remove` there probably use `equals`. Selecting or deselecting one broken item would then affect every other broken item with the same id.

I want one notion of "has a store id", and I want to use it in both places. A small public check `hasValidId()` returning `id > 0` covers it. Making it public lets the grid or loader skip or badge such items later, and it keeps the rule in one spot. I considered rejecting bad ids in the constructor instead. That would turn one bad cursor row into a crash of the whole load, and the loader and the state builder would have to catch it. Building the item and degrading gracefully keeps the current flow intact.

For `mediaSource()`, an invalid id now returns `new UriSource(Uri.EMPTY)` before the kind lookup. Callers such as the detail action and the state builder read the returned source without a null check. Returning null would trade a dead Uri for a NullPointerException, and throwing would do the same. An empty Uri still has the expected type. `getUri()` then gives the empty string, because `Uri.EMPTY.toString()` is "". Anything that tries to open it fails at once on an obviously empty path rather than on a path that looks plausible but names no row. `getSource()` follows automatically, since it returns `mediaSource()`.

For identity, an invalid item is equal only to itself. `equals` first returns true on `this == media`. It returns false when the other object is not a `MediaItem` or when this item has no valid id. Otherwise it compares ids as before. Symmetry holds. A valid item compared with an invalid one reaches the id comparison, and a positive id never equals a non-positive one, so it returns false. The invalid side returns false from its guard. `hashCode` for an invalid item returns `System.identityHashCode(this)`, which is consistent with identity equality. Valid items keep `(int) this.id` and its note about the low 32 bits.

Take two items built with id -1 from different files. Today `a.equals(b)` is true, both hash to -1, and `a.getUri()` is whatever `getMediaUriForId(-1, kind)` yields. With the new lines, `a.equals(b)` is false, `a.equals(a)` is true, their hashes are identity hashes, and `a.getUri()` is "". For an item with id 42, nothing changes: it hashes to 42, equals any other item with id 42, and its Uri comes from `getMediaUriForId(42, kind)`.

The class header says equality and hashing use only the id, and that the Uri is always rebuilt from the id. Both statements become incomplete, so the header needs to say that only positive ids name a row, that other items get an empty Uri, and that equality falls back to identity for them. The comment in `equals` also needs to say "valid id".

A test should pin down several things. Two distinct items with id -1, and two with id 0, are not equal, and each equals itself. An invalid item never equals a valid one in either direction. `getUri()` is empty for ids 0 and -1. Items with a positive id keep equal hashes and equality across different titles and metadata.

@@ -3,7 +3,8 @@
  * title, bucket name and video flag, and serves the grid through MediaEntry and
  * MediaSourceProvider. Size, duration and dimension text come from the wrapped metadata. The
  * content Uri is rebuilt on every call from the id and the kind that MediaTypes derives from the
- * format. Equality and hashing use only the id.
+ * format. Only positive ids name a store row: an item with any other id resolves to an empty Uri,
+ * and equality falls back to identity for it. Otherwise equality and hashing use only the id.
  */
 package app.gallery;
 
@@ -36,6 +37,14 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Whether the id can name a MediaStore row. Store ids start at 1, so zero and negative values
+     * mark an item that has no row to point at.
+     */
+    public boolean hasValidId() {
+        return this.id > 0;
+    }
+
     // app.grid.MediaEntry
     public String getDurationText() {
         return getMedia().getDurationText();
@@ -64,6 +73,11 @@
 
     @Override // app.grid.MediaEntry
     public UriSource mediaSource() {
+        if (!hasValidId()) {
+            // There is no row to point at. An empty Uri fails to open plainly instead of
+            // resolving to a store path that names no row.
+            return new UriSource(Uri.EMPTY);
+        }
         MediaKind kind = MediaTypes.kindOf(this.source.format);
         // A new Uri and UriSource are created on each call, and both getSource and getUri go
         // through here.
@@ -78,6 +92,10 @@
 
     @Override // java.lang.Object
     public int hashCode() {
+        if (!hasValidId()) {
+            // Items without a store id are only equal to themselves, so they keep the identity hash.
+            return System.identityHashCode(this);
+        }
         // This keeps only the low 32 bits of the long id. Ids that differ only above bit 31 share
         // a hash, but equals still tells them apart.
         return (int) this.id;
@@ -85,9 +103,15 @@
 
     @Override // java.lang.Object
     public boolean equals(Object media) {
-        // Only ids are compared, so two items with the same id but different metadata or titles
-        // count as equal.
-        return (media instanceof MediaItem) && this.id == ((MediaItem) media).id;
+        if (this == media) {
+            return true;
+        }
+        if (!(media instanceof MediaItem) || !hasValidId()) {
+            return false;
+        }
+        // Only ids are compared, so two items with the same valid id but different metadata or
+        // titles count as equal.
+        return this.id == ((MediaItem) media).id;
     }
 
     // app.grid.MediaItemInfo (through MediaEntry): the grid's view of the item.
